When a stream's hints name no file hash, the player reads the hash from the remote file before it asks the addons for anything. On a slow source, the viewer has only the stream's own subtitles, if any, until that read and the query after it finish. Subtitles that addons can find by video id should appear as soon as they arrive, without waiting for the file. The subtitles found by hash should follow, listed ahead of the others and without repeats. Streams with a known hash should behave as today.

fetchSubtitlesFromAddons works strictly in sequence. It publishes the stream's own subtitles, checks the content type and the video id, and then looks at videoHash. If videoHash is null, it runs app.home.SuspendTask2 kind 11 on Dispatchers.IO and waits for the result. Only then does it call subtitleRepository.getSubtitles, and onPartial receives the addons' subtitles once, at the very end. The KDoc says that this task reads the file's size and its first and last 64 KiB, so the wait depends on how quickly the source answers.

That wait is not needed for every subtitle. When the task returns no FileHash, the present code still calls getSubtitles with videoHash left at null, so the repository already accepts a query without a hash. The addons can therefore be asked by type and video id straight away. The hash only improves the answer, because it identifies the exact file. The onPartial callback already exists to hand over the list found so far, so the function's contract has room for an earlier result.

I want to run two lookups side by side when no hash is known. One asks the addons at once with whatever the hints gave. The other reads the file's hash, stores it in videoHash and videoSize as today, and asks again with both values. Merely putting a query without a hash in front of the existing sequence would be simpler, but then a slow addon would delay the file read, and the final list would come later by the whole length of that first query. With coroutineScope and async, the final list needs only the longer of the two paths.

A timeout on the hash read is another option, and I reject it. It needs an arbitrary limit, it still makes the viewer wait up to that limit, and it gives up the better matches on exactly those sources that are slow. Running both lookups keeps the hash matches and removes the wait for the rest. The price is a second query to the addons for each stream without a hash, which I accept because it happens only when the hints name none.

There is a trap in the shared state. The hash lookup writes videoHash and videoSize on the view model while the other query is being prepared. If that query read the properties directly, its arguments could depend on which coroutine ran first. I therefore copy both properties into locals before anything starts, and the query without a hash uses those copies. A size that the hints name without a hash is still passed on, just as the present code passes it when the file yields nothing.

Order matters when the two answers are combined. A caller falls back to the first subtitle whose language matches the pending one, through SubtitleLanguageMatcher.isSameLanguage, so the front of the list decides what may be picked. The hash answer goes right after the stream's own subtitles, which is where it stands today. The subtitles found by video id follow, minus those whose url the hash answer already contains. I compare by url because that is what identifies the file to load. An addon that returns a different address for the same text on each query would still appear twice, and I accept that.

Take a stream with no own subtitles and no known hash, where the query by id returns A and B and the query by hash returns B and C. Today onPartial is called once, with B and C, after the file read and the query. With the two lookups it first receives A and B, and later B, C and A, which is also the returned list. If I assume four seconds for the read and one second per query, the first addon subtitles appear after about one second instead of five, while the complete list still arrives at about five.

When videoHash is already set, the function takes a separate branch with a single query and a single onPartial call, and it returns the own subtitles followed by the answer, exactly as now. When the file yields no hash, the hash lookup returns an empty list, and the result is the own subtitles plus the answer by id, again the same list as today. The only difference in that case is that onPartial receives an equal list twice if the answer is not empty. This should be harmless, since publishPartialAddonSubtitles only replaces addonSubtitles in the state.

An empty answer to the query by id should not be published while the file is still being read, because it adds nothing to what the viewer has. The final list is always handed over, even when it is empty, as it is now. Each time an addon list is handed over, availableSubtitles is set first, so it matches what onPartial receives. I put those two steps in one small helper, so that the early list and the final list cannot drift apart.

Failures keep their present meaning. If the hash read or a query throws, the exception still leaves fetchSubtitlesFromAddons, and coroutineScope cancels the other lookup. A list already handed to onPartial simply stays with whoever received it. Cancelling the caller stops both lookups too, because neither outlives the scope. What remains to be checked is that the repository tolerates two overlapping queries for one video, which it probably does.

Tests should pin down the merge on its own: hash answers first, repeated urls dropped, and the answer by id returned unchanged when the hash answer is empty. That is a good reason to keep the merge in a small object next to SubtitleLanguageMatcher, free of the view model. For the fetch itself, a test should hold back the file read and assert that onPartial already has the answer by id. It should then release the read and check the final order and the stored hash. One more case should start with videoHash set and assert a single query.

@@ -2,10 +2,14 @@
 
 import com.sysalin.tv.domain.model.Stream
 import com.sysalin.tv.domain.model.Subtitle
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 
 // The members that PlayerBackgroundTask's collectors and timers read, written from those callers.
 
@@ -29,6 +33,15 @@
     fun isSameLanguage(a: String?, b: String?): Boolean = TrackHelper.sameLanguage(a, b)
 }
 
+/** The addons' two answers for one video (by the file's hash and by the video's id) as one list. */
+object SubtitleListMerger {
+    /** The subtitles for the file itself come first; of those for the video, the ones with a URL not yet listed follow. */
+    fun merge(byFileHash: List<Subtitle>, byVideoId: List<Subtitle>): List<Subtitle> {
+        val listedUrls = byFileHash.mapTo(HashSet()) { it.url }
+        return byFileHash + byVideoId.filterNot { it.url in listedUrls }
+    }
+}
+
 /** Playback has not started yet: the first load of the stream, not a rebuffer. */
 internal val PlayerUiState.isInitialLoad: Boolean get() = isLoading
 
@@ -50,24 +63,49 @@
 
 /**
  * The stream's own subtitles (kept for its URL in SubtitleCache when it was picked), shown at once, then with the addons'
- * subtitles for the video playing, asked with the file's hash and size; [onPartial] gets the list found so far. A stream
- * whose hints name no hash gets its file's (app.home.SuspendTask2 kind 11: its size and its first and last 64 KiB).
+ * subtitles for the video playing, asked with the file's hash and size; [onPartial] gets the list found so far. For a
+ * stream whose hints name no hash the addons are asked twice, side by side: at once without a hash, which is shown as soon
+ * as it is answered, and with the hash read from the file ([askAddonsByFileHash]). [SubtitleListMerger] joins the answers.
  */
 internal suspend fun PlayerViewModel.fetchSubtitlesFromAddons(onPartial: (List<Subtitle>) -> Unit): List<Subtitle> {
     val own = SubtitleCache.getSubtitles(initialStreamUrl)
     if (own.isNotEmpty()) onPartial(own)
     val type = contentType ?: return own
     val videoId = currentVideoId ?: contentId ?: return own
-    if (videoHash == null) {
-        val fileHash = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
-            app.home.SuspendTask2(11, streamUrl, requestHeaders, HttpClientHolder.playerClient.value).invoke(this)
-        } as app.media.FileHash?
-        if (fileHash != null) {
-            videoHash = fileHash.hash
-            videoSize = fileHash.size
-        }
+    // Copied before the file is read, as askAddonsByFileHash sets both properties.
+    val knownHash = videoHash
+    val knownSize = videoSize
+    if (knownHash != null) {
+        return (own + subtitleRepository.getSubtitles(type, videoId, knownHash, knownSize)).also { offerFoundSubtitles(it, onPartial) }
     }
-    return (own + subtitleRepository.getSubtitles(type, videoId, videoHash, videoSize)).also { availableSubtitles = it; onPartial(it) }
+    return coroutineScope {
+        val byFileHash = async { askAddonsByFileHash(type, videoId) }
+        val byVideoId = subtitleRepository.getSubtitles(type, videoId, knownHash, knownSize)
+        // An empty answer adds nothing to show while the file is still being read.
+        if (byVideoId.isNotEmpty()) offerFoundSubtitles(own + byVideoId, onPartial)
+        (own + SubtitleListMerger.merge(byFileHash.await(), byVideoId)).also { offerFoundSubtitles(it, onPartial) }
+    }
+}
+
+/** The list found so far is kept as the available subtitles, then handed on. */
+private fun PlayerViewModel.offerFoundSubtitles(found: List<Subtitle>, onPartial: (List<Subtitle>) -> Unit) {
+    availableSubtitles = found
+    onPartial(found)
+}
+
+/** The addons' subtitles for the very file playing, whose hash and size are remembered; none when it yields no hash. */
+private suspend fun PlayerViewModel.askAddonsByFileHash(type: String, videoId: String): List<Subtitle> {
+    val fileHash = readPlayingFileHash() ?: return emptyList()
+    videoHash = fileHash.hash
+    videoSize = fileHash.size
+    return subtitleRepository.getSubtitles(type, videoId, fileHash.hash, fileHash.size)
+}
+
+/** The hash of the file playing (app.home.SuspendTask2 kind 11: from its size and its first and last 64 KiB). */
+private suspend fun PlayerViewModel.readPlayingFileHash(): app.media.FileHash? {
+    return withContext(Dispatchers.IO) {
+        app.home.SuspendTask2(11, streamUrl, requestHeaders, HttpClientHolder.playerClient.value).invoke(this)
+    } as app.media.FileHash?
 }
 
 internal fun PlayerViewModel.publishPartialAddonSubtitles(subtitles: List<Subtitle>) {
